The FIDO approval screen acts on every finished authentication request, whatever has happened since the tap. Someone who leaves before the request finishes can still have the waiting screen pushed on them, and tapping both buttons lets both results take effect. A QR image that cannot be decoded hides the QR button and leaves an empty area with no way to retry. A displayed QR code is also lost when the view is rebuilt.

Only the latest choice on a live screen should count. A failed QR should leave the screen unchanged, and a displayed QR should survive view recreation.

The open button and the QR button start the same asynchronous call, `viewModel.requestFidoAuth`, and each supplies a completion that changes what the user sees. Neither completion checks whether its result is still wanted. `onRegisterClick` pushes `FidoAuthWaitingFragment` through `getRootActivity()`, so it does not even need this fragment to have a view. If the user taps open and then navigates back while the request is running, the completion still pushes the waiting screen.

The second form of the same problem appears when both buttons are used. Suppose the user taps the QR button, finds it slow, and taps open. Two requests are now in flight with two independent completions. Under the present lines the first completion shows the QR code and hides its button, and the second pushes the waiting screen. Two slow taps on open are worse, because each completion creates and pushes its own `FidoAuthWaitingFragment`.

The QR branch has a separate gap. `BitmapFactory.decodeByteArray` returns null for bytes that are not an image, and `showQrCode` passes that null directly to `setImageBitmap`. The code then sets the QR button to `View.GONE` and makes `qr_code_group` visible. The user sees an area with no code in it, and the only button that could ask for another code is gone.

Finally, the fact that a QR code is displayed exists only in the view hierarchy. `onViewCreated` binds the buttons and restores nothing, so a recreated view starts in its initial layout state. The user, who may be in the middle of scanning, has to request a new code. The new view also gets fresh click subscriptions, and `bindButtons` adds them to the same `disposables` that still holds the ones for the old view.

I think these belong together, because each of them comes from the screen having no record of its own state. Two small fields are enough. `latestRequest` is a counter that identifies the request whose result may still be used, and `isQrDisplayed` records whether a QR code was really put on screen. Everything else follows from reading those two fields in the right places.

For the stale results, I route both buttons through one private `requestFidoAuth` helper. It increments `latestRequest`, keeps the new value in a local `request`, and runs the supplied action only if the two are still equal when the view model reports back. `onDestroyView` also increments the counter, so a completion that arrives after the view is gone fails the same comparison. One check therefore covers both leaving the screen and choosing the other button.

The obvious alternative is to disable both buttons while a request runs. I reject it because the fragment only receives a completion, and whether the view model calls it after a failed request still has to be checked. If it does not, the buttons would stay disabled forever after one network error. With the counter, a request that never completes costs nothing, since the next tap simply takes a higher number. Testing `isAdded` alone would also be insufficient, because it says nothing about two requests started from the same live screen.

Tracing the mixed case with values makes the difference clear. `latestRequest` starts at 0, the QR tap makes it 1, and the open tap makes it 2. When the QR request completes, its `request` is 1 while `latestRequest` is 2, so nothing happens. When the open request completes, 2 equals 2 and the waiting screen is pushed once. If the user leaves before that second completion, `onDestroyView` raises the counter to 3 and that result is dropped too.

For the failed image, I split decoding from rendering. `decodeQrImage` returns a nullable `Bitmap`, and `renderQrCode` obtains the root view, the image view and the bitmap before it touches any visibility. If one of them is missing it returns false with the screen unchanged. Take a payload whose decoded bytes are the five ASCII characters of the word error. Today `decodeByteArray` gives null, the button disappears and the empty group is shown. With the new order the button stays and the user can tap it again.

This order also affects the restyling of `fido_app_open_button`. At present it gets the `kelleyGreen` text and the payment background even when `qr_code_image` is not found. That look accompanies the state in which the QR code is the main content, so I apply it only when a code is really displayed. I considered showing an alert on a decoding failure as well, but that needs new wording in the string resources, and leaving the retry button in place already removes the dead end.

For recreation there are two situations. If the same fragment instance gets a new view, the `isQrDisplayed` field is still set. If the fragment itself is recreated, the field has to come from saved state, so `onSaveInstanceState` writes it under `STATE_QR_DISPLAYED` and `onCreate` reads it. I read it in `onCreate` and not in `onViewCreated` because `onCreate` runs once per instance, so an old bundle cannot overwrite a newer field value when only the view is rebuilt.

I save only the boolean and decode `viewModel.qrImage` again, which keeps the image itself out of the bundle. The view model is shared with the root activity, so it should normally outlive a configuration change. After process death it is a new instance, and what `qrImage` then holds still has to be checked. If it yields no bitmap, `renderQrCode` returns false, `isQrDisplayed` is reset, and the QR button is available again. If the open button made a later request, the restored code comes from whatever that request stored, which is probably the right one to scan.

Because restoring implies that views come and go, `onDestroyView` also clears `disposables`. I use `clear` and not `dispose`, since a disposed `CompositeDisposable` would immediately dispose the subscriptions made for the next view. One consequence of the counter is that a request still running while the view is rebuilt is dropped, so the user has to tap again. I accept that, because the alternative is navigation started by a view that no longer exists. `showQrCode` no longer needs the button as a parameter, as `renderQrCode` must find it anyway when restoring.

Other screens create this fragment with its empty constructor, and `FidoAuthWaitingFragment` checks for it by type, so both keep working. Tests should pin down that completing an older request does nothing, that a completion after `onDestroyView` pushes no screen, and that two open taps push one waiting screen. They should also check that undecodable bytes leave `fido_qr_display_button` visible and `qr_code_group` as it was. A last case should show a valid code, recreate the fragment with the same view model, and expect the code to be visible without a new request.

@@ -2,12 +2,14 @@
  * Offers two ways to approve a usage limit change with FIDO: open the FIDO app on this device, or
  * show a QR code and then confirm completion. bindButtons subscribes throttled clicks on three
  * buttons and keeps the subscriptions in disposables. The open and QR buttons both call the shared
- * view model's requestFidoAuth first. Open then pushes FidoAuthWaitingFragment, while QR decodes
- * the view model's qrImage into the image view. The complete button asks the view model to apply
+ * view model's requestFidoAuth first, and only the newest request is acted on. Open then pushes
+ * FidoAuthWaitingFragment, while QR decodes the view model's qrImage into the image view, and a
+ * recreated view shows it again. The complete button asks the view model to apply
  * the change and reports the result in an alert whose OK action may remove screens.
  */
 package app.fido.auth
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,9 +53,27 @@
         ViewModelProvider(getRootActivity()).get(UsageLimitViewModel::class.java)
 
     /**
-     * Collects the three throttled click subscriptions made in bindButtons.
+     * Collects the three throttled click subscriptions made in bindButtons. Cleared together with
+     * the view they belong to.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Number of the newest FIDO request. A completion that belongs to an older number is ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Whether a QR code is on screen, remembered so that a recreated view can show it again.
+     */
+    private var isQrDisplayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the field is newer than the bundle when only
+        // the view is recreated.
+        isQrDisplayed = savedInstanceState?.getBoolean(STATE_QR_DISPLAYED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +91,22 @@
             onNavigationClick(it)
         }
         bindButtons()
+        restoreQrCode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_DISPLAYED, isQrDisplayed)
+    }
+
+    /**
+     * Invalidates any running FIDO request, so that its completion neither navigates nor draws once
+     * the view is gone, and drops the click subscriptions of this view.
+     */
+    override fun onDestroyView() {
+        latestRequest++
+        disposables.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -97,43 +133,78 @@
      * Action when open fido-app clicked.
      */
     private fun onRegisterClick(unit: Unit) {
-        // The waiting screen is pushed from requestFidoAuth's completion, so it starts only after
-        // that call reports back. On view creation, it either opens the FIDO app or, when
-        // isNavigated is set, applies the update.
-        viewModel.requestFidoAuth(completion = {
+        // The waiting screen is pushed from the request's completion, so it starts only after that
+        // call reports back. On view creation, it either opens the FIDO app or, when isNavigated
+        // is set, applies the update.
+        requestFidoAuth {
             setContainerOnMe(getRootActivity(), FidoAuthWaitingFragment(), R.anim.slide_in_right, R.anim.slide_out_left)
-        })
+        }
+    }
+
+    /**
+     * Starts a FIDO request that replaces any earlier one still running.
+     *
+     * @param onCurrent Runs on completion, unless a newer request was started or the view was
+     * destroyed in the meantime.
+     */
+    private fun requestFidoAuth(onCurrent: () -> Unit) {
+        latestRequest++
+        val request = latestRequest
+        viewModel.requestFidoAuth {
+            if (request == latestRequest) {
+                onCurrent()
+            }
+        }
     }
 
     /**
      * Show qr-code on webserver request completed.
+     */
+    private fun showQrCode(unit: Unit) {
+        requestFidoAuth {
+            isQrDisplayed = renderQrCode()
+        }
+    }
+
+    /**
+     * Shows the QR code again in a recreated view. When the image is no longer available, the
+     * screen falls back to offering the QR button.
+     */
+    private fun restoreQrCode() {
+        if (isQrDisplayed) {
+            isQrDisplayed = renderQrCode()
+        }
+    }
+
+    /**
+     * Puts the view model's QR image on screen, hides the QR button and restyles the open-app
+     * button.
      *
-     * @param button The button on view.
-     */
-    private fun showQrCode(button: Button, unit: Unit) {
-        // Makes the same request as the open button. On completion, qrImage is decoded from
-        // URL-safe Base64 to bytes and then to a bitmap. BitmapFactory.decodeByteArray returns
-        // null for bytes that are not a decodable image, which leaves the image view without a
-        // bitmap.
-        viewModel.requestFidoAuth {
-            val decodedByte =
-                UrlSafeBase64().decodeUrlSafeBase64(viewModel.qrImage)
-            val decodedBmp = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.size)
-            val imageView = view?.findViewById<GlideImageView>(R.id.qr_code_image)
-            // The QR button is hidden and the QR group shown only when qr_code_image is found;
-            // otherwise the QR button stays visible.
-            imageView?.let { it ->
-                it.setImageBitmap(decodedBmp)
-                button.visibility = View.GONE
-                view?.findViewById<ConstraintLayout>(R.id.qr_code_group)?.visibility = View.VISIBLE
-            }
-            // The open-app button gets the kelleyGreen text color and the payment button
-            // background whether or not the image view was found.
-            view?.findViewById<Button>(R.id.fido_app_open_button)?.apply {
-                setTextColor(ContextCompat.getColor(requireContext(), R.color.kelleyGreen))
-                background = AppCompatResources.getDrawable(requireContext(), R.drawable.background_payment_button)
-            }
-        }
+     * @return false when there is no view or no decodable image. The screen is then left as it was,
+     * so the QR button can be used to try again.
+     */
+    private fun renderQrCode(): Boolean {
+        val root = view ?: return false
+        val imageView = root.findViewById<GlideImageView>(R.id.qr_code_image) ?: return false
+        val bitmap = decodeQrImage() ?: return false
+
+        imageView.setImageBitmap(bitmap)
+        root.findViewById<Button>(R.id.fido_qr_display_button)?.visibility = View.GONE
+        root.findViewById<ConstraintLayout>(R.id.qr_code_group)?.visibility = View.VISIBLE
+        root.findViewById<Button>(R.id.fido_app_open_button)?.apply {
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.kelleyGreen))
+            background = AppCompatResources.getDrawable(requireContext(), R.drawable.background_payment_button)
+        }
+        return true
+    }
+
+    /**
+     * Decodes qrImage from URL-safe Base64 to bytes and then to a bitmap, which is null for bytes
+     * that are not a decodable image.
+     */
+    private fun decodeQrImage(): Bitmap? {
+        val decodedByte = UrlSafeBase64().decodeUrlSafeBase64(viewModel.qrImage)
+        return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.size)
     }
 
     /**
@@ -212,9 +283,8 @@
         }
         view?.findViewById<Button>(R.id.fido_qr_display_button)?.let { button ->
             throttleClicks(button).subscribe {
-                // The button is passed along so showQrCode can hide it once the QR image is shown;
-                // the emitted Unit is passed through unused.
-                showQrCode(button, it)
+                // The emitted Unit is passed through unused.
+                showQrCode(it)
             }.addTo(disposables)
         }
         view?.findViewById<LeafButton>(R.id.fido_qr_complete_button)?.let { button ->
@@ -224,6 +294,13 @@
         }
     }
     // endregion
+
+    private companion object {
+        /**
+         * Saved state key of isQrDisplayed.
+         */
+        const val STATE_QR_DISPLAYED = "qr_displayed"
+    }
 }
 
 /*
